Updating a cluster node can silently lose a node. When the current node is found but the replacement is missing, the current node is taken out of the list before the missing replacement is noticed. The call then fails and leaves a gap that the next flush will persist. The batch update has a similar problem. A bad tuple partway through the collection aborts the call after earlier tuples were already applied in memory but never flushed. A failed update should leave the node list exactly as it was, for single and batch updates alike.

The helper behind both update methods looks up the current node with indexOf, then calls remove(idx) and add(idx, ...). The null check on updatedNode sits inside the add call. So with the list [a,b,c,d], updateClusterNode(c, null) finds c at index 2 and removes it, leaving [a,b,d]. Only then does it throw NullPointerException with "updatedNode is missing". Nothing is flushed at that point, but the list returned by persistenceManager.getClusterNodes() is probably the live in-memory list. The next addClusterNode or removeClusterNode flushes it, and c is gone for good.

updateClusterNodes has the same helper problem, plus one of its own. It applies each tuple as it goes and flushes once at the end. Take [[a,a'],[x]]. The first tuple turns the list into [a',b,c,d]. The second tuple then throws ArrayIndexOutOfBoundsException on tuple[1]. The exception skips the flush, so the in-memory list and the persisted state now differ, and the caller cannot tell which tuples took effect. A null entry in any later tuple has the same effect.

The cause in both cases is the order of the work: validation happens in the middle of mutation. I will check every argument before the list is touched. I am adding a small private static checkNodePair that does the two requireNonNull calls with the existing messages, "existingNode is missing" and "updatedNode is missing", in that order. The helper calls it before indexOf, so nothing between the remove and the add can fail. updateClusterNode calls it before delegating. updateClusterNodes gets a first loop that runs checkNodePair(tuple[0], tuple[1]) over every tuple. The existing replacement loop and the single flush follow unchanged.

I considered catching the failure and calling persistenceManager.rollback(), which the class already uses on a failed save. Rollback probably restores the last persisted state, though, so it would also throw away other pending in-memory changes the caller never asked to undo. Its use here is tied to the save-error event. Refusing bad input up front is simpler and touches nothing else. I also keep remove-then-add rather than switching to set, because the order guarantee in the comment depends only on the index. With the checks done first, the remove/add pair is safe.

Exception types and messages stay the same. A tuple shorter than two entries still throws ArrayIndexOutOfBoundsException, now from the validation loop. A null tuple still throws NullPointerException on tuple[0]. If both nodes are null, the existingNode message still wins because it is checked first. The check in the helper is redundant after the callers' checks, but it keeps the helper safe on its own and costs nothing.

There is one difference a caller can notice. Today updateClusterNode(x, null) with x absent returns quietly: indexOf gives -1, the add is never reached, and nothing is flushed. With the checks first, that call throws NullPointerException. I think that is the right contract, since a missing replacement is a caller error whether or not the node is present. The same holds for a batch with such a tuple: it now fails, where before it was silently skipped. Null or empty collections still return early without touching persistence, because that guard comes before the new loop.

The comments have to follow. The one in updateClusterNode gains a sentence on the early check. The one in updateClusterNodes splits: the validation contract goes above the first loop, and the one-flush note and the skipping of absent nodes stay above the second. The helper's comment explains why the check comes before the remove.

Tests should pin down three cases. First, [a,b,c,d] with updateClusterNode(c, null) throws and leaves the list [a,b,c,d] with no flush. Second, updateClusterNodes with [[a,a'],[x]] throws ArrayIndexOutOfBoundsException and leaves a in place. Third, [[a,a'],[b,null]] throws NullPointerException and leaves both a and b untouched. A valid batch of three matching tuples should still cause exactly one flush(true), and a batch whose tuples all miss should cause none.

@@ -59,7 +59,10 @@
 
   @Override
   public void updateClusterNode(ClusterNode existingNode, ClusterNode updatedNode) {
-    // A node not present in the list is ignored and nothing is flushed.
+    // Both nodes are checked before the list is looked at, so a missing updatedNode throws even
+    // when existingNode is absent and never leaves a gap in the list. A node not present in the
+    // list is ignored and nothing is flushed.
+    checkNodePair(existingNode, updatedNode);
     int idx = updateExistingClusterNodeAndGetIndex(existingNode, updatedNode);
     if (idx >= 0) {
       persistenceManager.flush(true);
@@ -73,9 +76,14 @@
       return;
     }
     boolean isAnyUpdated = false;
-    // Each tuple is [0] current and [1] updated. All replacements happen first and a single flush
-    // follows, so three matching tuples cause one flush. Tuples whose current node is absent are
-    // skipped, and a tuple shorter than two entries throws ArrayIndexOutOfBoundsException.
+    // Each tuple is [0] current and [1] updated. Every tuple is checked before any node is
+    // replaced: a tuple shorter than two entries throws ArrayIndexOutOfBoundsException and a
+    // missing node throws NullPointerException, both with the list left exactly as it was.
+    for (ClusterNode[] tuple : tuplesOfCurrentAndUpdated) {
+      checkNodePair(tuple[0], tuple[1]);
+    }
+    // All replacements happen next and a single flush follows, so three matching tuples cause one
+    // flush. Tuples whose current node is absent are skipped.
     for (ClusterNode[] tuple : tuplesOfCurrentAndUpdated) {
       int idx = updateExistingClusterNodeAndGetIndex(tuple[0], tuple[1]);
       if (idx >= 0) {
@@ -87,15 +95,21 @@
     }
   }
 
+  private static void checkNodePair(ClusterNode existingNode, ClusterNode updatedNode) {
+    Objects.requireNonNull(existingNode, "existingNode is missing");
+    Objects.requireNonNull(updatedNode, "updatedNode is missing");
+  }
+
   private int updateExistingClusterNodeAndGetIndex(ClusterNode existingNode,
       ClusterNode updatedNode) {
-    // indexOf uses equals, so the first equal node is replaced. Removing and re-adding at the same
-    // index keeps the order: replacing c in [a,b,c,d] gives [a,b,c',d].
-    int idx = persistenceManager.getClusterNodes()
-        .indexOf(Objects.requireNonNull(existingNode, "existingNode is missing"));
+    // Both nodes are checked before anything is removed, so no failure can fall between the
+    // remove and the add. indexOf uses equals, so the first equal node is replaced. Removing and
+    // re-adding at the same index keeps the order: replacing c in [a,b,c,d] gives [a,b,c',d].
+    checkNodePair(existingNode, updatedNode);
+    int idx = persistenceManager.getClusterNodes().indexOf(existingNode);
     if (idx >= 0) {
       persistenceManager.getClusterNodes().remove(idx);
-      persistenceManager.getClusterNodes().add(idx, Objects.requireNonNull(updatedNode, "updatedNode is missing"));
+      persistenceManager.getClusterNodes().add(idx, updatedNode);
     }
     return idx;
   }
